The load-more footer has one real behaviour: it swaps its progress bar for its no-more-data text. That behaviour is hard to spot. The view binding is declared as reassignable and late-initialised although it is set once during construction. The visibility of the two views is spelled out in two mirrored branches that must be kept in step by hand. The callbacks the footer ignores are written as hollow blocks, so they look unfinished. Simplify the class so each of these is stated once and plainly. What the footer shows, and what subclasses can do with it, must not change.

The footer's binding is a `private lateinit var` that gets its only value in an `init` block a few lines further down. Nothing is late about it: the context and the parent view are both available while the properties are being initialised. The declaration still tells a reader that the value may be missing at some point and may be replaced later, and neither is true once construction finishes.

The second awkward spot is `setNoMoreData`. When the flag changes, it picks one of two branches, and each branch assigns both `tvNoData.visibility` and `pb.visibility` with the constants swapped. The actual rule is short: the text is visible exactly when there is no more data, and the progress bar is visible exactly when there may be more. To confirm that from the present code I have to read four assignments and compare them crosswise. If one branch were altered alone, both views could end up shown or hidden together.

The third is the run of callbacks this footer deliberately ignores: `setPrimaryColors`, `onInitialized`, `onMoving`, `onReleased`, `onStartAnimator`, `onStateChanged` and `onHorizontalDrag`. Each has a body holding only a blank line, which reads like a stub somebody meant to fill in. Neighbours such as `getSpinnerStyle` and `isSupportHorizontalDrag` already use expression bodies, so `= Unit` fits the local style and says outright that nothing happens. The return type stays `Unit`, so an override in a subclass still matches.

For the binding I make it a `val` with the inflate call as its initialiser, and the remark about attaching to the parent moves up with it. The one thing that shifts is order: inflation now runs before the `mNoMoreData` initialiser instead of after it. That is harmless, because nothing in the inflate call reads the flag, and the flag starts as false either way. A lazy delegate would be the wrong choice here: the inflate call attaches the children to this view, so putting it off until the first `setNoMoreData` would leave the footer empty until then.

For the visibilities I give each view a single assignment with its own condition. I considered a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`, but for two lines it would add a name to look up and save nothing. The `isVisible` extension from AndroidX would read nicely too, but it would need a new import, and I would first have to check that the project has the library that provides it. Plain `if` expressions with the constants already in use are enough.

The comparison `mNoMoreData != noMoreData` has to stay, even though dropping it would look like a further simplification. The flag starts false, so a first call with false must leave the visibilities that came from the inflated layout alone. Without the guard that call would force the progress bar to `VISIBLE` and the text to `GONE`, which may differ from what the layout declares. The unconditional `return true` at the end stays as well.

Take a fresh footer and call `setNoMoreData(true)`. Today the first branch sets `tvNoData` to `VISIBLE` and `pb` to `GONE`; the new assignments give the same two values, written in the same order. A following `setNoMoreData(false)` gives `GONE` and `VISIBLE` both before and after. A second `setNoMoreData(true)` in a row still fails the comparison and touches neither view. All of these calls return true.

A test worth having would pin exactly those sequences, plus the first call with false on a new instance, checking that both visibilities equal what they were straight after construction. I also know of a class in the program that extends this footer, passing it a context and attributes. Neither the constructor nor the signature of any callback is affected, and the binding was private already, so that subclass should need no attention beyond compiling it.

@@ -23,30 +23,23 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attributeSet, defStyleAttr), RefreshFooter {
 
-    private lateinit var binding: LayoutRefreshBinding
+    // Inflates with attach set to true, so the binding's views become children of this
+    // FrameLayout.
+    private val binding = LayoutRefreshBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * Mirrors the last state applied to the views. It starts false, so a first
      * setNoMoreData(false) leaves the inflated layout's own visibilities untouched.
      */
     private var mNoMoreData = false
 
-    init {
-        // Inflates with attach set to true, so the binding's views become children of this
-        // FrameLayout.
-        binding = LayoutRefreshBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     override fun getView(): View = this
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun setPrimaryColors(vararg colors: Int) {
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 
-    }
-
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-
-    }
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
 
     override fun onMoving(
         isDragging: Boolean,
@@ -54,17 +47,11 @@
         offset: Int,
         height: Int,
         maxDragHeight: Int
-    ) {
+    ) = Unit
 
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
-
-    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
-    }
+    override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
 
     /**
      * Returns 0, so this footer asks the layout for no extra finishing time.
@@ -73,22 +60,14 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout,
                                 oldState: RefreshState,
-                                newState: RefreshState) {
-
-    }
+                                newState: RefreshState) = Unit
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // Only a change of state touches the views; repeated calls with the same value do nothing.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
-            if (noMoreData) {
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.pb.visibility = View.GONE
-            } else {
-                binding.tvNoData.visibility = View.GONE
-                binding.pb.visibility = View.VISIBLE
-            }
-
+            binding.tvNoData.visibility = if (noMoreData) View.VISIBLE else View.GONE
+            binding.pb.visibility = if (noMoreData) View.GONE else View.VISIBLE
         }
         // Returns true in every case, telling the layout that the footer handles the no-more-data
         // state itself.
@@ -97,8 +76,6 @@
 
     override fun isSupportHorizontalDrag(): Boolean = false
 
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-
-    }
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 
 }
